The order record screen can show something other than what the server sent. Only the exact text "[]" is treated as "no orders", so an empty array written any other way gives a blank list with the no-data text hidden. One entry with a missing field stops parsing, and every later order silently disappears. An empty reload after a full one hides the list but keeps the old orders behind it. A response that is not an array at all wipes the rows already shown.

Wanted: an empty result always shows the no-data text. A bad entry costs only that entry. An unreadable response leaves the current list alone, as a failed request already does.

Today `success` in `getOrderList` splits on the raw response text. If `rspData` equals "[]" exactly, it shows `noOrderData`, hides `orderList` and returns without touching `orders` or the adapter. Any other text goes down the other branch. That branch hides the no-data text, shows the list, starts a fresh `orders`, parses the text as a `JSONArray` inside one try block, and sets a new `MineOrderAdapter` on whatever ended up in `orders`.

Deciding emptiness by string comparison is the first weakness. The server's empty answer is just a JSON array with no elements. It might come as "[ ]" or "[]\n", and `JSONArray` would parse either happily. Both fail the equality test, so the screen hides `noOrderData`, makes the list visible, and installs an adapter over zero orders. The user sees an empty, blank list instead of the message meant for that case.

The second weakness is the single try block around the whole loop. Each field is read with `getString`, which throws when a key is absent. So one entry missing, say, "rates" ends the loop on the spot. The catch prints the stack trace and the adapter is still set with only the entries before the bad one. A response of three orders whose middle one lacks a field shows one order today. The third is lost even though nothing is wrong with it, and nothing tells anyone.

The third weakness is the "[]" branch leaving `orders` alone. Suppose a refresh broadcast arrives after a load of five orders and the reload returns "[]". The list is hidden, but `orders` and the adapter still hold the five old entries. The field comment says `orders` is the list the current adapter was built from, and that is technically still true. It is no longer what the screen claims to show, though, and the next visible state depends on stale data.

The last case is a response that is not an array at all. The present code has already hidden the no-data text, shown the list and replaced `orders` with an empty list before `new JSONArray(rspData)` throws. The catch then lets an empty adapter be set. Rows the user was looking at vanish and a blank list appears. The `failed` callback handles a transport failure more gently: it only toasts and leaves the previous list and visibility as they were. A garbled payload is really the same kind of failure and should behave the same way.

My plan is to parse first and decide afterwards. `success` will build the `JSONArray` in its own try. If that throws, it prints the stack trace, as the file does everywhere, and returns, leaving the screen as it was. If it parses, each element is turned into an `Order` in a try of its own. A `JSONException` then drops only that element and the loop carries on. Everything that parsed goes into a local list. That list is handed to one method, which installs it as `orders`, sets the adapter from it, and picks visibility from whether it is empty.

I thought about keeping the "[]" shortcut and just trimming the text, or widening the comparison. That would still leave emptiness to string matching. It would also leave "every entry was malformed" showing a blank list, because the parsed result would be empty but the branch had already chosen list visibility. Basing visibility on the list actually built covers all three routes to an empty screen: "[]", whitespace variants, and an array with only bad entries. It needs no special-case text.

I also considered switching from `getString` to `optString`, so that a missing key yields an empty string instead of an exception. That would change what `Order` objects hold. A record with no "orderId" would turn into a clickable row carrying an empty id, and `OrderDetailsActivity` probably does not expect that. Skipping the malformed entry keeps the present strictness about what counts as an order. It only stops one bad entry from costing all the good ones after it.

The big `Order` constructor call moves, unchanged, into a helper that takes a `JSONObject` and throws `JSONException`. It keeps the same keys in the same order, with the fifth argument still "". That keeps the loop readable enough that the per-entry try/catch is obvious. The `order` field is still assigned with each parsed entry before it is added, as its comment describes, so I leave it in place.

Installing `orders` and the adapter in one method also fixes the coupling the item click listener relies on. `onItemClick` calls `orders.get(position)`, and that is only safe if `orders` and the adapter are always replaced together. After this change there is no path where one is replaced without the other. An empty reload now clears both, so nothing stale sits behind a hidden list. I update the comments on `orders`, on the click listener and on the broadcast receiver to state this. The receiver comment in particular should say that a reload replaces the list whenever the response is an array, even an empty one.

Two examples show the difference. For a response of "[ ]": today `noOrderData` is `GONE`, `orderList` is `VISIBLE` with an empty adapter, and the screen is blank. Afterwards, `loaded` is empty, so `noOrderData` is `VISIBLE` and `orderList` is `GONE`. For an array of three orders whose second lacks "rates": today `orders` holds one entry and the adapter shows one row. Afterwards it holds the first and the third, and two rows are shown.

An unparseable body such as an empty string or an HTML error page changes too. Today the old rows are replaced by a blank visible list. Afterwards `success` returns early and the earlier rows, visibility and `orders` all stay, which mirrors `failed`. On the very first load there is nothing earlier, so the views keep their layout defaults. That is no worse than the blank list shown now.

Callers see nothing new in the API. `getOrderList()` stays public, keeps its signature, and still passes the same arguments to `Api.getOrderList`. `MainActivity` only starts the activity. The test that builds the activity probably drives `getOrderList` or the callback, and every non-empty well-formed response still produces the same orders in the same order. The adapter is still a `MineOrderAdapter` over the `orders` list. It now receives an empty list in one more case. It could already receive one when the first entry failed to parse, so it presumably handles that.

A test should pin down four things. An empty array written with whitespace shows the no-data text and hides the list. An array with a malformed middle entry yields exactly the other entries, in order. An empty reload after a non-empty one leaves `orders` empty, so a stale row can no longer be opened. A non-array response leaves the previously shown orders and visibility untouched.

@@ -47,8 +47,9 @@
      */
     private Order order;
     /**
-     * Rebuilt on every successful load. The item click listener indexes it by list position, so it
-     * is the list the current adapter was built from.
+     * Rebuilt on every load whose response is a JSON array, including an empty one. The item
+     * click listener indexes it by list position, so it is always replaced together with the
+     * adapter and is the list the current adapter was built from.
      */
     private List<Order> orders;
     private TextView noOrderData;
@@ -79,8 +80,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent orderDetails = new Intent(MineOrderRecordActivity.this, OrderDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // position is used as an index into orders, the list handed to the current
-                // MineOrderAdapter.
+                // position is used as an index into orders, which is only ever replaced together
+                // with the MineOrderAdapter built from it, so rows and indices stay in step.
                 bundle.putSerializable("order", orders.get(position));
                 orderDetails.putExtras(bundle);
                 startActivity(orderDetails);
@@ -93,7 +94,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the server; on success this replaces orders and the adapter.
+            // Reloads from the server; when the response is a JSON array this replaces orders
+            // and the adapter, even if the array is empty.
             getOrderList();
         }
     };
@@ -121,43 +123,29 @@
         Api.getOrderList(this, preferencesService.getLogin().get("userId"), "4", "1", "30", new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
-                // Only the exact text "[]" counts as no orders; any other response is parsed as a
-                // JSON array.
-                if("[]".equals(rspData)) {
-                    noOrderData.setVisibility(View.VISIBLE);
-                    orderList.setVisibility(View.GONE);
-                } else {
-                    noOrderData.setVisibility(View.GONE);
-                    orderList.setVisibility(View.VISIBLE);
-                    // A fresh list for each load, so rows from an earlier load are not kept.
-                    orders = new ArrayList<>();
+                // The response is parsed as a JSON array whatever its spacing, so "[ ]" or an
+                // array followed by a newline counts as no orders just like "[]".
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(rspData);
+                } catch (JSONException e) {
+                    // Not an array at all: like failed, keep the previous list and its visibility.
+                    e.printStackTrace();
+                    return;
+                }
+                // A fresh list for each load, so rows from an earlier load are not kept, also
+                // when the new load is empty.
+                List<Order> loaded = new ArrayList<>();
+                for(int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        JSONArray jsonArray = new JSONArray(rspData);
-                        for(int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each field is read with getString, which throws JSONException when a
-                            // key is absent. The fifth argument is always an empty string rather
-                            // than a response field.
-                            order = new Order(jsonObject.getString("orderId"), jsonObject.getString("userphoto"),
-                                    jsonObject.getString("userName"), jsonObject.getString("userPhone"),
-                                    "", jsonObject.getString("longitude"), jsonObject.getString("latitude"),
-                                    jsonObject.getString("ordername"), jsonObject.getString("orderStartTime"),
-                                    jsonObject.getString("rates"), jsonObject.getString("orderTime"),
-                                    jsonObject.getString("parkDriver"), jsonObject.getString("parkDriverPhone"),
-                                    jsonObject.getString("parkAddress"), jsonObject.getString("realparkinglongitude"),
-                                    jsonObject.getString("realparkinglatitude"), jsonObject.getString("safeUser"),
-                                    jsonObject.getString("safeUserPhone"), jsonObject.getString("caranddriverphoto"),
-                                    jsonObject.getString("carphoto"), jsonObject.getString("fuelmeterphoto"),
-                                    jsonObject.getString("orderstatus"), jsonObject.getString("orderType"));
-                            orders.add(order);
-                        }
+                        order = parseOrder(jsonArray.getJSONObject(i));
+                        loaded.add(order);
                     } catch (JSONException e) {
-                        // On a parse failure the loop stops, but the adapter below is still set,
-                        // showing the orders parsed before the failing entry.
+                        // Only the failing entry is dropped; the entries after it are still read.
                         e.printStackTrace();
                     }
-                    orderList.setAdapter(new MineOrderAdapter(MineOrderRecordActivity.this, orders));
                 }
+                showOrders(loaded);
             }
 
             @Override
@@ -168,4 +156,39 @@
             }
         });
     }
+
+    /**
+     * Builds one Order from a response entry. Each field is read with getString, which throws
+     * JSONException when a key is absent. The fifth argument is always an empty string rather
+     * than a response field.
+     */
+    private Order parseOrder(JSONObject jsonObject) throws JSONException {
+        return new Order(jsonObject.getString("orderId"), jsonObject.getString("userphoto"),
+                jsonObject.getString("userName"), jsonObject.getString("userPhone"),
+                "", jsonObject.getString("longitude"), jsonObject.getString("latitude"),
+                jsonObject.getString("ordername"), jsonObject.getString("orderStartTime"),
+                jsonObject.getString("rates"), jsonObject.getString("orderTime"),
+                jsonObject.getString("parkDriver"), jsonObject.getString("parkDriverPhone"),
+                jsonObject.getString("parkAddress"), jsonObject.getString("realparkinglongitude"),
+                jsonObject.getString("realparkinglatitude"), jsonObject.getString("safeUser"),
+                jsonObject.getString("safeUserPhone"), jsonObject.getString("caranddriverphoto"),
+                jsonObject.getString("carphoto"), jsonObject.getString("fuelmeterphoto"),
+                jsonObject.getString("orderstatus"), jsonObject.getString("orderType"));
+    }
+
+    /**
+     * Replaces orders and the adapter together, so a tapped position always indexes the list the
+     * adapter shows. An empty list shows the no-data text instead of a blank list.
+     */
+    private void showOrders(List<Order> loaded) {
+        orders = loaded;
+        orderList.setAdapter(new MineOrderAdapter(MineOrderRecordActivity.this, orders));
+        if(orders.isEmpty()) {
+            noOrderData.setVisibility(View.VISIBLE);
+            orderList.setVisibility(View.GONE);
+        } else {
+            noOrderData.setVisibility(View.GONE);
+            orderList.setVisibility(View.VISIBLE);
+        }
+    }
 }
